Saving config changes is always fire-and-forget. Both `commit` and `save2Sp(true)` start an asynchronous write and return nothing. A caller cannot wait until the data is really on disk, for example right after storing a login token or just before the process may be killed. A caller also cannot learn whether the write failed.

I want an optional way to persist the queued changes synchronously and get back whether the write succeeded. The existing asynchronous behaviour must stay exactly as it is for current callers.

Today every setter in the base config only queues a value on the single shared `SharedPreferences.Editor`. Persisting happens in `commit()`, which calls `edit.apply()` when the Editor exists. `save2Sp(boolean)` routes through the protected `save2Sp()` to that same `commit()`. `apply` returns immediately and schedules the disk write in the background, and it reports no result. The in-memory map is updated at once, so getters see the new values. Whether the file was actually written is unknown to the caller. If the process dies shortly afterwards, the change can be lost.

For values like the user id or token that `UserConfigManager` stores through `setInt` and `setString`, some callers will want a stronger guarantee. The platform already offers it: `Editor.commit()` writes on the calling thread and returns a boolean for success. The class simply never exposes it, and the method that is named `commit` actually uses `apply`.

I could switch `commit()` itself to `edit.commit()`. That would silently make every current caller block on disk I/O, possibly on the main thread, and it would change the method's contract. I prefer to leave `commit()` and `save2Sp(boolean)` exactly as they are.

Instead I add a public `commitNow()` that returns the boolean from `edit.commit()`. Next to it goes a `save2Sp(boolean isSave, boolean sync)` overload that mirrors the existing flag-based entry point. The overload returns a boolean, while the existing `save2Sp(boolean)` stays void with the same body, so every existing call still compiles and behaves identically.

Subclasses may hook the protected `save2Sp()`. The synchronous path therefore goes through a matching protected `save2SpNow()`, which calls `commitNow()`. A subclass can override that hook the same way it would override `save2Sp()`.

The edge cases:
- `commitNow()` is called before any getter or setter has run `init`, so the Editor is still null. Nothing is queued, so I return true, meaning "nothing failed to persist", rather than throwing. This matches `commit()`, which quietly does nothing in that state.
- `save2Sp(false, anything)` persists nothing, and returns false so the result never suggests a write happened.
- `save2Sp(true, false)` starts the asynchronous write exactly as today and returns true. The doc comment must say plainly that this true means "handed off", not "on disk".

The new doc comments also warn that the synchronous variant blocks the calling thread.

Two comments become inaccurate once a synchronous path exists. The class header says nothing is persisted until `commit` or `save2Sp(true)` applies the changes, so I extend it to mention that those write asynchronously and name the synchronous pair. `clearPreference` warns that a later `commit` writes back changes still queued on the shared Editor. The same holds for `commitNow`, so I name it there too. The clearing logic itself does not change.

An example under the present code: `setString(file, token, "abc")` followed by `commit()` returns immediately. Nothing tells the caller whether "abc" reached the file. With the new lines, `setString(file, token, "abc")` followed by `save2Sp(true, true)` returns true once `edit.commit()` has written it, or false if the write failed. A freshly constructed config that calls `commitNow()` before any get or set returns true and touches no file. `save2Sp(false, true)` returns false and leaves the queued changes in place, just as `save2Sp(false)` does.

A test should pin down four things:
- After a setter and `commitNow()`, a new `SharedPreferences` instance for the same file sees the value, and the method returns true.
- `save2Sp(false, true)` returns false and leaves the value unwritten until a later commit.
- `save2Sp(true, false)` still uses the asynchronous path.
- `commitNow()` with no Editor returns true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base for the config singletons: it wraps one SharedPreferences file and a single shared Editor,
  * and offers typed getters and setters taking a file name and a key. Setters only queue changes on
- * the shared Editor, and nothing is persisted until commit or save2Sp(true) applies them. Getters
+ * the shared Editor, and nothing is persisted until commit or save2Sp(true) applies them. Those write
+ * asynchronously; commitNow and save2Sp(true, true) write synchronously and report success. Getters
  * read committed values, so a value that has been set but not yet committed is not returned.
  * initBaseConfig must supply a context before the first get or set.
  */
@@ -118,9 +119,21 @@
      */
     public void commit() {
         // apply writes asynchronously. This does nothing until some getter or setter has created
-        // the Editor.
+        // the Editor. Use commitNow to wait for the write and learn whether it succeeded.
         if (edit != null)
             edit.apply();
+    }
+
+    /**
+     * 同步提交缓存
+     * Writes the queued changes to disk on the calling thread and returns whether the write
+     * succeeded. This blocks, so avoid it on the main thread where commit is enough. Returns true
+     * when no getter or setter has created the Editor yet, since then nothing is queued.
+     */
+    public boolean commitNow() {
+        if (edit == null)
+            return true;
+        return edit.commit();
     }
 
 
@@ -131,8 +144,8 @@
      */
     public void clearPreference(Context context) {
         // Clears through a fresh Editor rather than the shared one, so uncommitted changes queued
-        // on the shared Editor remain, and a later commit writes them back. Does nothing before
-        // the file is opened.
+        // on the shared Editor remain, and a later commit or commitNow writes them back. Does
+        // nothing before the file is opened.
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.clear();
@@ -144,6 +157,10 @@
         commit();
     }
 
+    protected boolean save2SpNow() {
+        return commitNow();
+    }
+
     /**
      * Persists only when isSave is true; false leaves the changes queued.
      */
@@ -152,4 +169,20 @@
             save2Sp();
         }
     }
+
+    /**
+     * Like save2Sp(isSave), but when sync is true the changes are written on the calling thread.
+     * Returns false when isSave is false, since nothing is persisted then. Otherwise returns
+     * whether the synchronous write succeeded, or true once an asynchronous write is started.
+     */
+    public boolean save2Sp(boolean isSave, boolean sync) {
+        if (!isSave) {
+            return false;
+        }
+        if (sync) {
+            return save2SpNow();
+        }
+        save2Sp();
+        return true;
+    }
 }
